The static Array helpers in Something repeat themselves. ArrayValue, ArrayConsumption and ArrayIncome are three copies of one loop that totals a figure over owned items and differ only in the figure they read. ArrayWriteSomething, ArrayReadSomething and HasAny each track a result flag and break out of the loop where returning directly would do. Any change to the "only owned items count" rule has to be made three times, and the flags make short loops harder to read. The owned-only totalling should be written once, and the loops should be simpler. Every result must stay exactly as it is today.

ArrayValue, ArrayConsumption and ArrayIncome share one shape. Each starts an accumulator at zero and walks the array. For each item where IsOwned() is true, it adds one figure: GetValue(), Consumption() or Income(). Then it returns the total. The loop header, the ownership test and the accumulator are copied three times, and only the method call in the middle differs. The rule that unowned items count for nothing is therefore spread over three places that must stay in step.

I want the loop written once, in a private SumOwned helper that takes the array and something that reads the figure from an item. The three public methods keep their names and signatures, because Player calls all three on mProperty, mShares and mBank. Each becomes a one-line delegation.

The figure reader needs a small type. Lambdas and method references are the obvious fit, but this Android code probably targets an older Java level. So I use a private interface, Measure, with one method Of(Something), and three static final anonymous instances, one per figure. They sit next to the other statics at the top of the class and follow the sName prefix the file already uses for statics. Because Measure is private and nested, nothing outside the class sees it.

I also considered one method that takes an enum saying which figure to sum, with a switch inside. That keeps the branching inside the loop and has to grow whenever a new figure is added. The interface keeps the loop blind to which figure it totals.

The calls inside the anonymous classes are ordinary virtual calls on the item. Thing overrides Consumption and subclasses override Income, so their overrides are still what gets summed. The IsOwned() test is also still called on each item before its figure is read, so a subclass that changes ownership still filters the same way.

Here is an example. Take an array of two items: one with count 2 and price 10, and one with count 0 and price 5. Today ArrayValue skips the second item, because its count is not above zero, and returns 2 × 10 = 20. With SumOwned the same item is skipped by the same test, and the result is again 20. An empty array gives 0 before and after, since the accumulator starts at zero and the loop body never runs.

ArrayWriteSomething and ArrayReadSomething start a flag at true, overwrite it with each item's result, break on the first false, and return the flag. Returning false directly on the first failure, and true after the loop, behaves the same. Items after a failure are still neither written nor read. An empty array still reports success. The comment about the stream possibly ending mid-array is still true, so I keep it on the write loop.

HasAny starts a flag at false, sets it to true on the first owned item and breaks. Returning true from inside the loop and false after it gives the same answers, including false for an empty array or one where every count is zero or negative.

I leave SellAll and GetRandomSomething alone. SellAll also sums over owned items, but it applies a percentage and resets each item as it goes, and it then applies the MIN_MASS_SELL_SUM floor. Forcing it through SumOwned would mean a second loop for the reset, which is not simpler. ArrayYearBegin, ArrayYearEnd and ArrayCalculate are plain three-line loops, and wrapping them in another callback type would add more lines than it saves.

Tests should pin the unchanged behaviour. ArrayValue, ArrayConsumption and ArrayIncome should skip items with a count of zero or below, and should use subclass overrides such as Thing's Consumption. Empty arrays should total zero. ArrayReadSomething should stop at the first item whose read fails and leave later items untouched. HasAny should be false for an all-unowned array and true as soon as one item is owned.

@@ -22,6 +22,29 @@
 	 */
 	protected static Resources	sResource	= null;
 	protected static Random		sRandom		= new Random();
+
+	/**
+	 * Reads one figure from an item; the Array helpers total it over owned items only.
+	 */
+	private interface Measure {
+		long Of(Something s);
+	}
+
+	private static final Measure	sValueMeasure = new Measure() {
+		public long Of(Something s) {
+			return s.GetValue();
+		}
+	};
+	private static final Measure	sConsumptionMeasure = new Measure() {
+		public long Of(Something s) {
+			return s.Consumption();
+		}
+	};
+	private static final Measure	sIncomeMeasure = new Measure() {
+		public long Of(Something s) {
+			return s.Income();
+		}
+	};
 
 	protected long			mCount	= 0;
 	protected long			mPrice	= 0;
@@ -248,69 +271,56 @@
 		return (chance > 0) && (sRandom.nextInt(100) < chance);
 	}
 
+	private static long SumOwned(Something[] sm, Measure measure) {
+		long sum = 0;
+		for (Something s : sm) {
+			if (s.IsOwned())
+				sum += measure.Of(s);
+		}
+		return sum;
+	}
+
 	public static long ArrayValue(Something[] items) {
-		long sum = 0;
-		for (Something item : items) {
-			if (item.IsOwned())
-				sum += item.GetValue();
-		}
-		return sum;
+		return SumOwned(items, sValueMeasure);
 	}
 
 	public static long ArrayConsumption(Something[] sm) {
-		long res = 0;
+		return SumOwned(sm, sConsumptionMeasure);
+	}
+
+	public static long ArrayIncome(Something[] sm) {
+		return SumOwned(sm, sIncomeMeasure);
+	}
+
+	public static void ArrayCalculate(Something[] sm) {
+		for (Something s : sm) {
+			s.Calculate();
+		}
+	}
+
+	public static boolean ArrayWriteSomething(DataOutputStream dos, Something[] sm){
+		for (Something s : sm) {
+			// Stops at the first item that fails, so the stream can end mid-array.
+			if(!s.WriteSomething(dos))
+				return false;
+		}
+		return true;
+	}
+
+	public static boolean ArrayReadSomething(DataInputStream dis, Something[] sm){
+		for (Something s : sm) {
+			if(!s.ReadSomething(dis))
+				return false;
+		}
+		return true;
+	}
+
+	public static boolean HasAny(Something[] sm) {
 		for (Something s : sm) {
 			if (s.IsOwned())
-				res += s.Consumption();
-		}
-		return res;
-	}
-
-	public static long ArrayIncome(Something[] sm) {
-		long res = 0;
-		for (Something s : sm) {
-			if (s.IsOwned())
-				res += s.Income();
-		}
-		return res;
-	}
-
-	public static void ArrayCalculate(Something[] sm) {
-		for (Something s : sm) {
-			s.Calculate();
-		}
-	}
-
-	public static boolean ArrayWriteSomething(DataOutputStream dos, Something[] sm){
-		boolean ok = true;
-		for (Something s : sm) {
-			// Stops at the first item that fails, so the stream can end mid-array.
-			ok = s.WriteSomething(dos);
-			if(!ok)
-				break;
-		}
-		return ok;
-	}
-
-	public static boolean ArrayReadSomething(DataInputStream dis, Something[] sm){
-		boolean ok = true;
-		for (Something s : sm) {
-			ok = s.ReadSomething(dis);
-			if(!ok)
-				break;
-		}
-		return ok;
-	}
-
-	public static boolean HasAny(Something[] sm) {
-		boolean ok = false;
-		for (Something s : sm) {
-			if (s.IsOwned()) {
-				ok = true;
-				break;
-			}
-		}
-		return ok;
+				return true;
+		}
+		return false;
 	}	
 
 	public static long SellAll(Something[] sm, int percent) {
